Screens that use RegisterPackage to register or cancel a package cannot find out how the request ended. The user sees a toast or a dialog, but the calling screen gets nothing back, so it cannot refresh its package list after a success or restore its buttons after a failure. Let a screen ask to be told when a package is cancelled or registered, and when either request fails, with the package code and any server error. What the user sees must stay as it is, and screens that do not ask must notice no difference.

RegisterPackage sends two kinds of request, and both end in the user interface only. changePromotion and registerDataUssd return void, the replies are handled in anonymous ViettelCallback objects built inside those methods, and every branch of those callbacks finishes with a toast, a report dialog or a success display. The person holding the phone learns what happened. The code that asked for it does not.

That is awkward because these requests change something the calling screen probably shows. After a successful cancellation, a list of active packages is out of date. After a successful registration, the same list lacks an entry. The screen cannot guess the right moment to reload, because the method returns as soon as the request is queued, long before the reply is known. Reloading straight after the call would most likely fetch the old state.

I want an optional listener on the RegisterPackage object, with a setter next to the constructor. The constructor keeps its single Context parameter and both request methods keep their parameter types, so a screen that never sets a listener compiles as before and takes the same path. The field is then null, and each notification checks for that before doing anything.

Returning a value from the methods is no alternative, since the answer arrives asynchronously. Handing the raw retrofit Call to the screen would push the order of checks onto every caller: error object first, then missing or empty message, then success. That order is the knowledge this class holds, so the class should translate it into a verdict. A listener argument on each method would work too, but it would need second versions of both methods, while a screen most likely wants one listener for everything it starts.

The listener gets four methods: cancelled, registered, cancel failed and register failed. I consider a single method with a success flag, but the outcomes carry different things. A cancellation is identified by promotion code and phone number. A registration has a package code and the reply's data object, which holds for instance the transaction id that the add-point dialog uses. Separate failure methods also matter when one object has a cancellation and a registration running for the same code, because a shared failure method could not tell which one failed.

The failures themselves come in two sorts. When the server sends an MVError, the present code opens the report dialog, and the listener should receive that same object. When the connection fails, the body is missing or the message is null or empty, the present code shows the error_fail toast and there is no error object to pass on, so the listener gets null. Null deserves a careful description: it means that no usable answer arrived, not that the server did nothing. A registration may have gone through even though its reply was lost, so a careful screen would reload in that case rather than assume that nothing changed.

Take changePromotion("P1", "0123") with a reply that has no error and the message "OK". Today the callback skips the error branch, passes the emptiness check, calls DialogWindowHelper.showResultToast with the body and 0, and ends. The screen hears nothing. With the listener set, the same display call runs first and then onPackageCancelled("P1", "0123") follows. If the message is "" instead, today only the error_fail toast appears; afterwards that toast still appears and onCancelFailed("P1", null) comes next.

For registerDataUssd("P2", "x", "y"), suppose the body carries an error object. Today the report dialog tagged MH_Muagoicuoc_Dangkygoi opens and the callback returns. Afterwards the dialog opens in the same way, onRegisterFailed is called with "P2" and that error, and then the callback returns. With no error, a message of "Done" and null data, checkAddPointFor is called exactly as before, and then onPackageRegistered("P2", null) is called. The data can therefore be null on a success, and the listener's description has to say so.

Order matters: the display comes first, the notification second. If the listener ran first and closed the screen, the callback would then try to show a dialog on a finished Activity. With the display first, the existing calls run under the same conditions as today. A listener that closes the screen at once would still cut short a dialog that has just opened, so the interface comment should tell implementers that the outcome is already on screen and that finishing there takes it away.

The next question is when to read the field. Copying the listener when the request starts would tie a reply to a screen that may be gone by the time it arrives. Reading it when the reply comes lets a screen set null as it closes and hear nothing more. The price is that a listener replaced in mid-flight receives the results of earlier requests, but the codes passed along identify which request each result belongs to. I take the late read and say so on the setter.

The callbacks now need the method arguments after the method has returned. I mark promotionCode, phoneNumber and packageCode final in the signatures, which makes the capture valid at any Java language level and does not alter the method for callers. secondInfo and type stay plain, because no notification uses them. I also call the notifying methods through RegisterPackage.this, as the callbacks already do when they need the outer object, so a method of the same name inherited from ViettelCallback could not be picked by accident.

I keep the null check in four small private methods instead of repeating it at eight call sites. That leaves one plain line per outcome in the callbacks. The duplicated toast lines could be folded together at the same time, but that is a different concern, and leaving them alone makes it easy to confirm that the texts, lengths and order seen by the user are untouched.

One assumption still has to be checked. ViettelCallback probably forwards every ending to either onViettelSuccess or onViettelFailure, but it might deal with some cases by itself, an expired session for example. A request that ends that way would reach neither method and so would not notify either. For that reason I promise at most one call per request in the interface comment, not exactly one.

Tests should cover each method with a recording listener: a clean reply, a reply with an error, a missing body, a null message, an empty message and a connection failure. Each should give exactly one notification with the right code, and the error should be the same object or null as described. Two more cases are worth pinning down: with no listener set, all of these run to the end without an exception, and a listener cleared before the reply arrives receives nothing.

@@ -27,9 +27,70 @@
 
 public class RegisterPackage {
     private Context mContext;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Tells a screen how its requests ended, for example to reload a package list. A request leads
+     * to at most one of these calls. The matching toast or dialog is already on screen by then, so
+     * finishing the Activity from here also takes an open dialog away.
+     */
+    public interface OutcomeListener {
+        /**
+         * The promotion was cancelled for the given phone number.
+         */
+        void onPackageCancelled(String promotionCode, String phoneNumber);
+
+        /**
+         * The package was registered. The data comes from the reply and may be null.
+         */
+        void onPackageRegistered(String packageCode, RegisterDataUssdResult.RegisterDataUssd data);
+
+        /**
+         * The cancellation failed. A null error means that no usable reply arrived, so the server
+         * may still have carried the request out.
+         */
+        void onCancelFailed(String promotionCode, MVError error);
+
+        /**
+         * The registration failed. A null error has the same meaning as in onCancelFailed.
+         */
+        void onRegisterFailed(String packageCode, MVError error);
+    }
 
     public RegisterPackage(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for the outcome of requests, or removes it with null. It is looked up when
+     * a reply arrives, so a screen that is closing can pass null to hear nothing more.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyCancelled(String promotionCode, String phoneNumber) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPackageCancelled(promotionCode, phoneNumber);
+        }
+    }
+
+    private void notifyRegistered(String packageCode, RegisterDataUssdResult.RegisterDataUssd data) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPackageRegistered(packageCode, data);
+        }
+    }
+
+    private void notifyCancelFailed(String promotionCode, MVError error) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCancelFailed(promotionCode, error);
+        }
+    }
+
+    private void notifyRegisterFailed(String packageCode, MVError error) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRegisterFailed(packageCode, error);
+        }
     }
 
     /**
@@ -63,7 +124,7 @@
      * Cancels the promotion with the given code for the given phone number; the request passes "1"
      * between the two.
      */
-    public void changePromotion(String promotionCode, String phoneNumber) {
+    public void changePromotion(final String promotionCode, final String phoneNumber) {
         Context context = this.mContext;
         if (context != null) {
             DialogUtils.showProgressDialog((Activity) context);
@@ -72,6 +133,7 @@
             public void onViettelFailure(Call<SimpleResult> call) {
                 DialogUtils.dismissProgressDialog();
                 Toast.makeText(RegisterPackage.getContext(RegisterPackage.this), RegisterPackage.getContext(RegisterPackage.this).getString(R.string.error_fail), Toast.LENGTH_SHORT).show();
+                RegisterPackage.this.notifyCancelFailed(promotionCode, null);
             }
 
             public void onViettelSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
@@ -82,6 +144,7 @@
                     // with this screen's cancel-package labels, and no toast follows.
                     if (error != null) {
                         Utils.showDialogReportErrorV2((Activity) RegisterPackage.getContext(RegisterPackage.this), error, "MH_Muagoicuoc_Huygoi", "MH_Muagoicuoc_Huygoi", "Hủy gói cước (thoại/data/sms/vas)", response.body().getMessage());
+                        RegisterPackage.this.notifyCancelFailed(promotionCode, error);
                         return;
                     }
                 }
@@ -89,11 +152,13 @@
                 // user never sees a blank toast.
                 if (response.body() == null || response.body().getMessage() == null || response.body().getMessage().equals("")) {
                     Toast.makeText(RegisterPackage.getContext(RegisterPackage.this), RegisterPackage.getContext(RegisterPackage.this).getString(R.string.error_fail), Toast.LENGTH_SHORT).show();
+                    RegisterPackage.this.notifyCancelFailed(promotionCode, null);
                     return;
                 }
 
                 // Success is shown by DialogWindowHelper using the whole reply body and 0.
                 DialogWindowHelper.showResultToast(response.body(), RegisterPackage.getContext(RegisterPackage.this), 0);
+                RegisterPackage.this.notifyCancelled(promotionCode, phoneNumber);
             }
         };
         com.sellania.myviettelV2.util.Utils.getViettelAPI().changePromotion(UserModel.loadData(this.mContext).getToken(), promotionCode, "1", phoneNumber).enqueue(viettelCallback);
@@ -103,7 +168,7 @@
      * Registers a package; packageCode, secondInfo and type are sent unchanged after the user's
      * token.
      */
-    public void registerDataUssd(String packageCode, String secondInfo, String type) {
+    public void registerDataUssd(final String packageCode, String secondInfo, String type) {
         Context context = this.mContext;
         if (context != null) {
             DialogUtils.showProgressDialog((Activity) context);
@@ -112,6 +177,7 @@
             public void onViettelFailure(Call<RegisterDataUssdResult> call) {
                 DialogUtils.dismissProgressDialog();
                 Toast.makeText(RegisterPackage.getContext(RegisterPackage.this), RegisterPackage.getContext(RegisterPackage.this).getString(R.string.error_fail), Toast.LENGTH_SHORT).show();
+                RegisterPackage.this.notifyRegisterFailed(packageCode, null);
             }
 
             public void onViettelSuccess(Call<RegisterDataUssdResult> call, Response<RegisterDataUssdResult> response) {
@@ -122,16 +188,19 @@
                         // Same error handling as changePromotion, but tagged with the
                         // register-package screen labels.
                         Utils.showDialogReportErrorV2((Activity) RegisterPackage.getContext(RegisterPackage.this), error, "MH_Muagoicuoc_Dangkygoi", "MH_Muagoicuoc_Dangkygoi", "Đăng ký mua gói cước (thoại/data/sms/vas)", response.body().getMessage());
+                        RegisterPackage.this.notifyRegisterFailed(packageCode, error);
                         return;
                     }
                 }
                 if (response.body() == null || response.body().getMessage() == null || response.body().getMessage().equals("")) {
                     Toast.makeText(RegisterPackage.getContext(RegisterPackage.this), RegisterPackage.getContext(RegisterPackage.this).getString(R.string.error_fail), Toast.LENGTH_SHORT).show();
+                    RegisterPackage.this.notifyRegisterFailed(packageCode, null);
                     return;
                 }
                 // Passes the reply's data, which may be null, so checkAddPointData decides between
                 // the add-point dialog and a plain toast.
                 RegisterPackage.checkAddPointFor(RegisterPackage.this, response.body().getData(), response.body().getMessage(), (Activity) RegisterPackage.getContext(RegisterPackage.this));
+                RegisterPackage.this.notifyRegistered(packageCode, response.body().getData());
             }
         };
         com.sellania.myviettelV2.util.Utils.getViettelAPI().registerDataUssdVoucher(UserModel.loadData(this.mContext).getToken(), packageCode, secondInfo, type).enqueue(callback);
